The publish-space test only ever picks one photo from the album. The picker's counter shows a limit of nine, so a space can carry several photos. Nothing checks that more than one picked photo reaches the server and is listed with the new space. A bug that kept only the logo, or stored the same upload twice, would go unnoticed.

I want a case that picks two album photos in one go and checks three things: the counter, that both uploads are stored with real bytes, and that both are distinct entries in the space's image list. The existing one-photo case must keep every current check.

The one test in this class walks the whole publishing flow inline. It opens the publish form from the space tab, types every field and picks the first city. It commits into the upload screen and then places one photo in the media store. Next it opens the picker, clicks grid cell 0, confirms and hands the result back. Finally it commits the upload and checks the store. The single photo means `made.images` can only ever be compared with `Arrays.asList(made.image_logo)`. For one pick, that list holds exactly one element, the logo.

The gap is in what the picker visibly allows. The assertion `assertEquals("1/9", ...)` and its comment describe one picked photo out of a limit of nine. The whole path that carries several photos is untested. That path runs from the picker's multi-selection, through the result intent, into the upload screen's list and on to each upload landing in `store.files`. If the upload screen sent only the first file, or sent the same file twice, the current test would still pass.

So I want a second case that inserts two photos into the album, clicks cells 0 and 1, and checks the outcome. The counter should read "2/9". The new space should list two images, one of them the logo, and each should have a stored file as long as the photo it came from.

The form-filling part of the current test is about thirty lines. It covers the polling `waitFor` on the tab's menu, the four text fields, the twelve price and count fields, the city dialog and `nextOf` into `UploadSpaceImgActivity`. The media-store insertion is another dozen or so lines. Copying both blocks into a second test would double the file and leave two copies to keep in step whenever a field id changes. I will move them into two private helpers in this class.

The first helper takes the `MainActivity` and returns the upload screen. The second takes a display name and returns the `File` that the media store assigned, with the sample image's bytes already copied in. The first test then calls both helpers in place of the inline blocks. Everything after that point is untouched: the picker clicks, the "1/9" check, `receiveResult`, the upload commit and all the store and tab assertions. Not one check is dropped or loosened.

I considered a shared `@Before` that fills the form. But the first test needs the `ActivityController` to pause and resume the tab, and the second does not. The form also has to be opened after `loggedInUser()` and `spaceTab("广州")`, which the test itself calls. A plain helper taking the activity keeps that order visible in each test and adds no hidden state.

I also considered folding the picker interaction into a helper that takes a list of cell indexes. That would hide the "1/9" assertion in the first test behind a parameter and change more of the existing lines than needed. The second test can spell out its two clicks and its "2/9" check next to each other, which reads better anyway.

The photo helper keeps the existing approach as it is. It builds `ContentValues` with `DISPLAY_NAME`, `RELATIVE_PATH` "DCIM/Camera/" and `MIME_TYPE` "image/png". It inserts them at `EXTERNAL_CONTENT_URI`, queries the returned uri for the `DATA` column, creates the parent folder and copies `www/upload/space/space52.png` over the file. Only the display name becomes a parameter. The first test passes "desk.png" exactly as today, so its photo and its byte-length check are unchanged. The second test inserts "desk.png" and "window.png". The two rows share the same relative path, so the store probably assigns two different file paths under one folder. `mkdirs` is harmless when the folder already exists.

The comments that explain the media store and the copied bytes move with the code into the helper. I reword them slightly to fit the helper's parameter. The comment about the lambda repeating menu taps moves too, still directly above the `waitFor` it describes. The comments on the price loop and on `pick(0)` travel with their lines. The header comment at the top of the file describes the flow, and the class Javadoc says "a photo". I extend both to mention the second case, so neither is left describing only one scenario.

On the new assertions. `made.images` is compared with a `List` today, so it is probably a list. I check `made.images.size()` is 2 and that `new HashSet<>(made.images).size()` is also 2. The second check catches the case where the same upload name is recorded twice. `made.images.contains(made.image_logo)` pins that the logo is one of the picked photos without assuming which one comes first. The picker's sort order over the media store is not something this test should depend on.

For the byte check I loop over `made.images` as `Object`. `store.files.get(...)` is used with a key today and is probably a map, so `get` accepts any object. Each stored length must equal `Files.readAllBytes(desk.toPath()).length`. Both album files are copies of the same sample, so one reference length serves for both. This requires new imports for `assertTrue` and `java.util.HashSet`.

A worked comparison makes the difference concrete. Today, with only "desk.png" in the album, clicking cell 0 gives the counter "1/9". The store ends with a space whose `images` is a one-element list equal to its `image_logo`, and a second photo path is never exercised. In the new case the album holds "desk.png" and "window.png". Clicking cells 0 and 1 should give "2/9". The space's `images` should hold two distinct names, one of them the logo, each mapping in `store.files` to as many bytes as `space52.png` has. If the upload screen kept only the first pick, the size check would report 1 instead of 2. If it uploaded one file twice under one name, the set size would report 1.

The second test does not resume the tab to check the list row. The first test already covers that the tab shows a newly published space, and it does not depend on the number of photos. The second test obtains the activity with `spaceTab("广州").get()` and never touches the controller again. It still checks `space_name` so a failure clearly points at the right space. Both helpers declare `throws Exception` like the test methods, since `waitFor` and the file copy may throw checked exceptions.

@@ -4,11 +4,13 @@
  * is placed in Robolectric's media store and chosen in PickImgActivity, and the upload finishes
  * the screen. Each screen is built by hand from the intent the previous one started. The picker's
  * result is handed back with receiveResult, and the store is then checked for the new space, its
- * logo bytes and its prices before the tab is resumed to show it.
+ * logo bytes and its prices before the tab is resumed to show it. A second case picks two album
+ * photos in one go and checks that both reach the server and are listed with the new space.
  */
 package com.dalvodor.combapp.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -36,9 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Job #32: publish a space with a photo from the album; it then shows on the space tab. */
+/** Job #32: publish a space with photos from the album; it then shows on the space tab. */
 public class PublishSpaceTest extends SpaceTestCase {
 
     @Test
@@ -46,49 +49,8 @@
         loggedInUser();
         ActivityController<MainActivity> tab = spaceTab("广州");
         MainActivity main = tab.get();
-        Intent[] started = new Intent[1];
-        // The lambda repeats the menu taps on every poll, because the started intent only carries
-        // the cities once the tab has loaded them. It stops when the citys extra holds three
-        // entries.
-        waitFor(() -> { // 发布空间 as soon as the tab has the cities
-            main.findViewById(R.id.right_tv1).performClick();
-            main.findViewById(R.id.ll_fsh_select01).performClick();
-            started[0] = shadowOf(main).getNextStartedActivity();
-            return ((List<?>) started[0].getSerializableExtra("citys")).size() == 3;
-        });
-        ReleaseSpaceActivity form = Robolectric.buildActivity(ReleaseSpaceActivity.class, started[0]).setup().get();
-        type(form, R.id.et_ars_spacename, "珠江新城空间");
-        type(form, R.id.et_ars_truename, "陈先生");
-        type(form, R.id.et_ars_address, "珠江东路1号");
-        type(form, R.id.et_ars_content, "江景办公");
-        int[] fields = {R.id.et_ars_priceone, R.id.et_ars_numsone, R.id.et_ars_pricetwo, R.id.et_ars_numstwo,
-                R.id.et_ars_pricethree, R.id.et_ars_numsthree, R.id.et_ars_pricefour, R.id.et_ars_numsfour,
-                R.id.et_ars_pricefive, R.id.et_ars_numsfive, R.id.et_ars_pricesix, R.id.et_ars_numssix};
-        // Even indexes are prices and odd indexes are counts: i=0 gives 100, i=2 gives 200, up to
-        // i=10 giving 600, and every count is "3". This is why two_price is checked as 200 below.
-        for (int i = 0; i < fields.length; i++) type(form, fields[i], i % 2 == 0 ? (i / 2 + 1) * 100 + "" : "3");
-        form.findViewById(R.id.tv_ars_city).performClick();
-        // pick(0) chooses the first city in the dialog that tv_ars_city opens.
-        pick(0);
-        // nextOf taps commit and returns the upload screen built from the intent that was started.
-        UploadSpaceImgActivity upload = nextOf(form, R.id.btn_ars_commit, UploadSpaceImgActivity.class);
-
-        // a photo in the album: recorded by the media store, its file written where the store keeps it
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues scanned = new ContentValues();
-        scanned.put(MediaStore.Images.Media.DISPLAY_NAME, "desk.png");
-        scanned.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
-        scanned.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // insert returns the new row's uri. Querying it gives back the DATA column, the file path
-        // the media store assigned to the image.
-        Cursor c = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned), null, null, null, null);
-        c.moveToFirst();
-        File photo = new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
-        c.close();
-        // The assigned folder may not exist yet. The sample image from the stub server's data is
-        // copied in so the picked file has real bytes.
-        photo.getParentFile().mkdirs();
-        Files.copy(new File(StubServer.DATA, "www/upload/space/space52.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        UploadSpaceImgActivity upload = uploadScreen(main);
+        File photo = albumPhoto("desk.png");
         upload.findViewById(R.id.iv_add_pic_0).performClick();
         Intent pickIntent = shadowOf(upload).getNextStartedActivity();
         PickImgActivity picker = Robolectric.buildActivity(PickImgActivity.class, pickIntent).setup().get();
@@ -119,4 +81,85 @@
         waitFor(() -> count(list) == 1);
         assertEquals("珠江新城空间", text(row(list, 0), R.id.tv_spacelist_name));
     }
+
+    @Test
+    public void publishedSpaceKeepsEveryPickedPhoto() throws Exception {
+        loggedInUser();
+        MainActivity main = spaceTab("广州").get();
+        UploadSpaceImgActivity upload = uploadScreen(main);
+        File desk = albumPhoto("desk.png");
+        albumPhoto("window.png");
+        upload.findViewById(R.id.iv_add_pic_0).performClick();
+        Intent pickIntent = shadowOf(upload).getNextStartedActivity();
+        PickImgActivity picker = Robolectric.buildActivity(PickImgActivity.class, pickIntent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+        // Each click selects one more cell, so after both the counter shows two out of nine.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+        assertEquals("2/9", text(picker, R.id.tv_pick_count));
+        picker.findViewById(R.id.btn_pick_confirm).performClick();
+        shadowOf(upload).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        upload.findViewById(R.id.btn_ausi_commit).performClick();
+        waitFor(upload::isFinishing);
+        Store.Space made = store.spaces.get(store.spaces.size() - 1);
+        assertEquals("珠江新城空间", made.space_name);
+        // Both photos are listed under distinct names, the logo being one of them, and each upload
+        // carries the full bytes of its photo. Both album files are copies of the same sample.
+        assertEquals(2, made.images.size());
+        assertEquals(2, new HashSet<>(made.images).size());
+        assertTrue(made.images.contains(made.image_logo));
+        for (Object image : made.images)
+            assertEquals(Files.readAllBytes(desk.toPath()).length, store.files.get(image).length);
+    }
+
+    /** Opens the publish form from the tab, fills every field, picks the first city and commits it. */
+    private UploadSpaceImgActivity uploadScreen(MainActivity main) throws Exception {
+        Intent[] started = new Intent[1];
+        // The lambda repeats the menu taps on every poll, because the started intent only carries
+        // the cities once the tab has loaded them. It stops when the citys extra holds three
+        // entries.
+        waitFor(() -> { // 发布空间 as soon as the tab has the cities
+            main.findViewById(R.id.right_tv1).performClick();
+            main.findViewById(R.id.ll_fsh_select01).performClick();
+            started[0] = shadowOf(main).getNextStartedActivity();
+            return ((List<?>) started[0].getSerializableExtra("citys")).size() == 3;
+        });
+        ReleaseSpaceActivity form = Robolectric.buildActivity(ReleaseSpaceActivity.class, started[0]).setup().get();
+        type(form, R.id.et_ars_spacename, "珠江新城空间");
+        type(form, R.id.et_ars_truename, "陈先生");
+        type(form, R.id.et_ars_address, "珠江东路1号");
+        type(form, R.id.et_ars_content, "江景办公");
+        int[] fields = {R.id.et_ars_priceone, R.id.et_ars_numsone, R.id.et_ars_pricetwo, R.id.et_ars_numstwo,
+                R.id.et_ars_pricethree, R.id.et_ars_numsthree, R.id.et_ars_pricefour, R.id.et_ars_numsfour,
+                R.id.et_ars_pricefive, R.id.et_ars_numsfive, R.id.et_ars_pricesix, R.id.et_ars_numssix};
+        // Even indexes are prices and odd indexes are counts: i=0 gives 100, i=2 gives 200, up to
+        // i=10 giving 600, and every count is "3". This is why two_price is checked as 200.
+        for (int i = 0; i < fields.length; i++) type(form, fields[i], i % 2 == 0 ? (i / 2 + 1) * 100 + "" : "3");
+        form.findViewById(R.id.tv_ars_city).performClick();
+        // pick(0) chooses the first city in the dialog that tv_ars_city opens.
+        pick(0);
+        // nextOf taps commit and returns the upload screen built from the intent that was started.
+        return nextOf(form, R.id.btn_ars_commit, UploadSpaceImgActivity.class);
+    }
+
+    /** A photo in the album: recorded by the media store, its file written where the store keeps it. */
+    private File albumPhoto(String name) throws Exception {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        scanned.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+        scanned.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // insert returns the new row's uri. Querying it gives back the DATA column, the file path
+        // the media store assigned to the image.
+        Cursor c = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned), null, null, null, null);
+        c.moveToFirst();
+        File photo = new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+        c.close();
+        // The assigned folder may not exist yet. The sample image from the stub server's data is
+        // copied in so the picked file has real bytes.
+        photo.getParentFile().mkdirs();
+        Files.copy(new File(StubServer.DATA, "www/upload/space/space52.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
 }
